Switching free texts on or off in a Schacht or Rack scene also refreshes the port free texts, but calling code has no way to learn this beforehand, so an options dialog cannot tell the user about the wider effect. The free text control should answer this for a given scene type through a public isPortFreeTextAffected(sceneType). What switching does today must stay the same.

When the free text switch is changed, setVisible first lets the superclass do its work and then decides whether the port free texts need a refresh as well. That decision has two halves: the return code must be Success or Continue, and the scene type must be Schacht or Rack. Both halves sit inside a single if condition, so the knowledge that these two scene types carry port labels along is locked up in the method. A caller only gets a ReturnCode back, and that code says nothing about whether ports were touched.

The option panel builds its free text check box and a structure choice panel around this control, so it is the natural place to say that port labels are included. Today it would have to repeat the Schacht and Rack pair itself, and that copy could drift from the real rule. I therefore want the control to own the answer and setVisible to ask the same question, so that what is announced and what is done cannot disagree.

I make the query depend on the scene type alone. The return code exists only after the switch has been attempted, while a hint is needed before that, so including it would make the method useless for its purpose. The consequence is that a true answer means the port texts are covered by the switch for that scene type, not that a refresh is certain; the method comment has to say so. Having setVisible report the refresh through a different return code would be the other route, but it comes too late for a hint and would alter a result that existing callers receive.

Take Rack with a return code of Continue: the present condition is true on both halves and the port control is updated, and with the new query returning true for Rack the same update happens. Take Net with Success: the return code half passes, the scene type half fails, and no port update takes place; the query returns false for Net, so that stays as it is. What is new is that a caller can obtain true for Rack or false for Net without switching anything. A null scene type matches neither value in the identity comparison, so the query answers false, which is also how the present condition treats it.

The comment above the condition explains the Net example by naming the two scene types, so it should now point at the query that holds the rule. No new import is needed, since Stream and SceneType are already in use here. A test should pin down true for Schacht and Rack and false for Net. It should also check that setVisible still refreshes port texts on Continue in a Rack scene, and that a return code other than Success or Continue still causes no refresh even where the query says true.

@@ -72,12 +72,11 @@
                 = super.setVisible(sceneRoot, sceneType, visible);
         // Unlike the instance and rule controls, this one also reacts to Continue. Example: Rack
         // with Continue refreshes the port free texts, while Net with Success does not, because
-        // only Schacht and Rack qualify. The control's own symbols were already refreshed inside
-        // super.setVisible, but only on Success.
+        // isPortFreeTextAffected accepts only Schacht and Rack. The control's own symbols were
+        // already refreshed inside super.setVisible, but only on Success.
         if (Stream.of(ReturnCode.Success, ReturnCode.Continue)
                 .anyMatch(r -> r == returnCode)
-                && Stream.of(SceneType.Schacht, SceneType.Rack)
-                .anyMatch(type -> type == sceneType)) {
+                && isPortFreeTextAffected(sceneType)) {
             PortFreeTextSymbolControl.getInstance().updateTextSymbols(sceneRoot);
         }
         return returnCode;
@@ -109,4 +108,20 @@
     public StructureVisibility getRackStructureVisibility() {
         return RackFreeTextStructureVisibility.getInstance();
     }
+
+    /**
+     * Tells whether switching the free texts in a scene of the given type also covers the port
+     * free texts. A caller can use this to announce the wider effect before it calls
+     * {@link #setVisible(SceneObject, SceneType, boolean)}.
+     * <p>
+     * The answer depends on the scene type only. The refresh itself still requires that
+     * setVisible ends with Success or Continue.
+     *
+     * @param sceneType {@link SceneType} of the scene to be switched.
+     * @return true for Schacht and Rack, false for every other scene type.
+     */
+    public boolean isPortFreeTextAffected(final SceneType sceneType) {
+        return Stream.of(SceneType.Schacht, SceneType.Rack)
+                .anyMatch(type -> type == sceneType);
+    }
 }
